Every converted lecture row carries the complete set of avatar heads from its record. A lecture or a mode 2 event with dozens of people hands dozens of heads to a row that probably has room for only a few, and each screen has to trim them itself.

Let callers give a maximum number of heads when converting a single record or an array, for both record kinds. The first heads are kept in order, and a maximum of 0 leaves none. Attend counts and the stored source must stay complete, and conversions without a maximum must give what they give today.

The mapper decides which heads a row gets, but it has no notion of how many are useful. For a LectureSummary it assigns item.heads straight to the row. For an EventRecord2 in mode 2 it assigns item.items, and in any other mode it wraps item.owner in a one-element array. In the first two cases the length of the row's array is whatever the record contains, and nothing in the conversion lets the caller say otherwise.

That is awkward for a list. An avatar strip probably shows a handful of pictures and a count, so whoever binds the row needs its own slicing. The choice of heads is already made here, with a different rule per record kind, so this is the natural place to bound the number too. Otherwise the same trimming ends up repeated wherever rows are consumed.

I want the maximum to be a parameter and not a fixed number. Different screens can have different room, and I have no grounds for picking one figure for all of them. A fixed cap would also change what present callers receive. RecommendListFragment converts records one at a time, while EndRecommendListFragment passes a whole response array, so the option has to exist on toItem and on toItems, for LectureSummary and EventRecord2 alike. The existing one-argument forms stay and delegate with Integer.MAX_VALUE, which no array length can exceed, so they keep returning full heads.

I considered leaving toItem alone and trimming the finished row in a second step. It would work, but then the rule for heads would live in two places, and a reader of the mode 2 branch would still be told that every head is taken. Passing maxHeads into the conversion keeps the selection and the bound on the same line. The trimming itself goes into one small private helper, limitHeads, because three assignments need it and the condition should be written once.

The helper returns the array it was given when that array already fits, and only builds a shorter one when it does not. This matters in two ways. The unlimited path keeps handing over the record's own array, exactly as the direct assignment does now, with no extra allocation. And the limited path never writes into the record: the shorter array is new, so item.heads or item.items keeps all its entries. The row for an event also holds the record in source, so the full set remains reachable from there.

Take a mode 2 event with twelve entries in items. Today the row's heads is that twelve-element array. With a maximum of 5 the comparison 12 <= 5 fails, a five-element array is created, and it receives items[0] to items[4] in order. Without a maximum the comparison is against Integer.MAX_VALUE, it holds, and the row gets the same twelve-element array as now. A LectureSummary with three heads and a maximum of 5 also keeps its own array, since 3 <= 5.

The owner case deserves the same treatment even though it has only one head. If a compact layout asks for 0 heads, an event in mode 1 should not be the one kind of row that still shows a picture. Running the one-element array through the helper gives an empty array for 0 and leaves it alone for 1 or more, so the option means the same thing in every mode.

Null needs one deliberate decision. The present assignments would simply copy a null array reference into the row. Since the unlimited forms now go through the helper as well, reading heads.length unguarded would turn that into an exception for callers who ask for nothing new. I therefore let null pass through unchanged. A negative maximum is a caller's mistake; the comment says it is not allowed, and with a real array it fails when the shorter array is created, which I prefer to quietly treating it as 0.

The count must not follow the trimmed array. For a summary, attendCount comes from item.attendCount, and for an event it comes from item.priority; neither is computed from heads. A row limited to five avatars can therefore still state the real attendance next to them. I note this in the comment, because someone using the limit will likely wonder about it first.

Tests should pin the boundary: a maximum one below the length, equal to it, and one above, checking order as well as size. They should cover a summary, a mode 2 event and an owner event, each with 0 too. One test should assert that the one-argument toItem yields the very same array instance as the record for a summary, and another that the record's array is untouched after a limited conversion. For toItems, it is enough to check that the row order is kept and that the maximum reaches every element.

@@ -28,6 +28,14 @@
     }
 
     public static BaseLectureListFragment.LectureItem toItem(LectureSummary item) {
+        return toItem(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same row, but with at most the first maxHeads avatar heads; maxHeads must not be negative.
+     * attendCount and source are not affected by the limit.
+     */
+    public static BaseLectureListFragment.LectureItem toItem(LectureSummary item, int maxHeads) {
         BaseLectureListFragment.LectureItem recommendItem = new BaseLectureListFragment.LectureItem();
         recommendItem.title = item.title;
         // With a price tip the row shows the tip price and is marked priced; otherwise it shows
@@ -41,7 +49,7 @@
         }
         recommendItem.startTime = item.startTime;
         recommendItem.endTime = item.endTime;
-        recommendItem.heads = item.heads;
+        recommendItem.heads = limitHeads(item.heads, maxHeads);
         // kind is left at 0 for these rows, so setCourse hides the course view for them.
         recommendItem.status = getStatus(item.lectureType, recommendItem.startTime, recommendItem.endTime, item.settled);
         recommendItem.attendCount = item.attendCount;
@@ -50,6 +58,14 @@
     }
 
     public static BaseLectureListFragment.LectureItem toItem(EventRecord2 item) {
+        return toItem(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same row, but with at most the first maxHeads avatar heads; maxHeads must not be negative.
+     * attendCount and source are not affected by the limit.
+     */
+    public static BaseLectureListFragment.LectureItem toItem(EventRecord2 item, int maxHeads) {
         BaseLectureListFragment.LectureItem recommendItem = new BaseLectureListFragment.LectureItem();
         recommendItem.title = item.label;
         // level and priority fill kind and attendCount for these rows.
@@ -74,30 +90,58 @@
         }
         recommendItem.status = LectureHelper.getLectureStatus(recommendItem.startTime, recommendItem.endTime);
         recommendItem.source = item;
-        // Mode 2 takes every head from items, while other modes wrap the single owner in a
-        // one-element array.
+        // Mode 2 takes the heads from items, while other modes wrap the single owner in a
+        // one-element array; maxHeads applies to both.
         if (item.mode == 2) {
-            recommendItem.heads = item.items;
+            recommendItem.heads = limitHeads(item.items, maxHeads);
         } else {
-            recommendItem.heads = new Header[]{item.owner};
+            recommendItem.heads = limitHeads(new Header[]{item.owner}, maxHeads);
         }
 
         return recommendItem;
     }
 
+    /**
+     * Returns heads itself when it already fits (or is null), otherwise a new array with the
+     * first maxHeads entries, so the array held by the proto is never changed.
+     */
+    private static Header[] limitHeads(Header[] heads, int maxHeads) {
+        if (heads == null || heads.length <= maxHeads) {
+            return heads;
+        }
+
+        Header[] limited = new Header[maxHeads];
+        System.arraycopy(heads, 0, limited, 0, maxHeads);
+        return limited;
+    }
+
     public static List<BaseLectureListFragment.LectureItem> toItems(LectureSummary[] items) {
+        return toItems(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps each element with at most maxHeads avatar heads per row.
+     */
+    public static List<BaseLectureListFragment.LectureItem> toItems(LectureSummary[] items, int maxHeads) {
         List<BaseLectureListFragment.LectureItem> detailInfoList = new ArrayList<>();
         for (LectureSummary bean : items) {
-            detailInfoList.add(toItem(bean));
+            detailInfoList.add(toItem(bean, maxHeads));
         }
 
         return detailInfoList;
     }
 
     public static List<BaseLectureListFragment.LectureItem> toItems(EventRecord2[] items) {
+        return toItems(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps each element with at most maxHeads avatar heads per row.
+     */
+    public static List<BaseLectureListFragment.LectureItem> toItems(EventRecord2[] items, int maxHeads) {
         List<BaseLectureListFragment.LectureItem> detailInfoList = new ArrayList<>();
         for (EventRecord2 item : items) {
-            detailInfoList.add(toItem(item));
+            detailInfoList.add(toItem(item, maxHeads));
         }
 
         return detailInfoList;
